The device snapshot attached to crash reports says how much memory the whole device has, but nothing about the app's own heap or about how its previous run ended. A report therefore cannot show whether the app hit its heap limit, or whether the system killed it earlier for low memory, a native crash or an ANR.

Extend the snapshot with the app's heap limits and usage, the device's low-memory threshold, and a readable account of the main process's last exit where Android records one. Existing entries must keep their names, values and relative order.

The memory part of the snapshot rests on one source. `collectDeviceInfo` creates an `ActivityManager.MemoryInfo`, lets `getMemoryInfo` fill it, and writes `total_memory_mb`, `available_memory_mb` and `low_memory`. All three describe the device as a whole. They do not say how close this process is to the heap limit that the runtime imposes on it, and that limit is what decides whether an `OutOfMemoryError` is thrown.

An example shows the gap. Take a device with `totalMem` of 2_147_483_648 bytes, `availMem` of 734_003_200 bytes and `lowMemory` false. The present lines report 2048, 700 and false, which looks healthy. Suppose that in the same moment the runtime has `maxMemory` of 256 MiB, `totalMemory` of 250 MiB and `freeMemory` of 10 MiB. The process is then using 240 MiB of a possible 256 MiB, and the next large bitmap may well fail, yet nothing in the three values hints at it.

With the new keys, the same moment also gives `heap_max_mb` 256, `heap_used_mb` 240 and `heap_used_percent` 93, because 24000 divided by 256 is 93.75 and integer division truncates it. The three existing values remain 2048, 700 and false. A reader can now separate a device that is short of memory from an app that has filled its own heap.

I also want `memInfo.threshold`, since `getMemoryInfo` already fills it and the code simply ignores it. `low_memory` is a bare Boolean, and the threshold shows how near `available_memory_mb` is to the point where the system starts killing background processes. `memoryClass` and `largeMemoryClass` come from the same `ActivityManager` and show which heap budget the device grants. For the native side, `Debug.getNativeHeapAllocatedSize()` is a cheap call, and it matters because bitmap pixels live in native memory from Android 8 on.

The second gap is history. When the system kills a process for low memory, or when native code crashes, no handler written in Kotlin runs in that process, so the event leaves no trace in what the snapshot reads today. From API 30, `ActivityManager.getHistoricalProcessExitReasons` keeps these records for the app's own package, and the app can read them without extra permissions. That is a better source than a marker which the app writes itself, because a marker can only say that the last run did not end cleanly and cannot say why.

The records come back newest first, but they cover every process of the package. If the app has a helper process, its ordinary exit could hide a kill of the main one. I therefore request all the records and take the first one whose `processName` equals `context.applicationInfo.processName`. Asking for a single record would be shorter, but it would be wrong in exactly that case. The system keeps only a limited history per package, so reading all of it should stay cheap.

The raw reason is a small integer that nobody wants to look up while reading a crash report, so I translate it through a table built from the `ApplicationExitInfo` constants. Those constants are compile-time values, so building the table is safe on releases that lack the class. Later Android releases may add reasons, and a number without an entry becomes "unknown_" followed by that number, so the report loses no information. The constants I use all exist at API 30, which the compile SDK has to cover anyway.

Low-memory kills need one more piece of data. Some devices cannot report `REASON_LOW_MEMORY`, and there the kill appears as `REASON_SIGNALED` with signal 9 in the status. `ActivityManager.isLowMemoryKillReportSupported()` tells the two kinds of device apart, so I include its answer along with the status. Without it, a reader might see "signaled" and wrongly rule out memory pressure.

As an example, take a newest main-process record with reason `REASON_SIGNALED`, status 9, timestamp 1_700_000_123_456, `pss` 307_200 and `rss` 0. Today the snapshot contains nothing about it. With the new lines it contains `last_exit_reason` "signaled", `last_exit_status` 9, `last_exit_epoch` 1_700_000_123 and `last_exit_pss_mb` 300, since `pss` is given in kilobytes. The `last_exit_rss_mb` key is absent, because a zero here most likely means that the system never took a sample, and a reported 0 MB would read as a measurement.

The two groups need different treatment when a source is missing. The heap values come from `Runtime` and `Debug`, which are always there, so their keys belong among the fixed ones. The two memory classes fall back to 0 when the `ActivityManager` is null, and the threshold keeps the default of the `MemoryInfo` object, in the same way as the totals. An exit record, however, may not exist at all: the release may be older than R, the app may never have exited before, or the query may throw. In each of these cases the `last_exit_` keys are left out, just as `thermal_status` is when `thermal` is null.

Placement matters because the map keeps insertion order. I put the heap keys directly after `low_memory`, so all memory figures sit together, and the exit keys after the thermal status and before the ADB read. Existing keys keep their values and their order relative to one another. A consumer that reads by name is unaffected, while one that counts positions would notice the new entries. I think such a consumer is unlikely, but whatever receives the reports should be checked for a strict set of fields.

The reading of exit records goes into the companion as a function that takes the `Context` and the `ActivityManager`, beside `getSystemProperty`, which also wraps a platform read. This keeps `collectDeviceInfo` from growing much and lets a test pass in its own `ActivityManager`. The constructor does not change, so `ServiceProvider`, which builds the collector from a context, the credentials manager and the device info collector, still compiles as it is. The comment above `memInfo` also needs a small correction, because the statement about default values holds for the device figures but not for the process heap.

One limitation is worth recording in the comments. If the snapshot is taken while the process is crashing, the current crash has no exit record yet, so the `last_exit_` keys describe the run before it. If the snapshot is taken after a restart, they describe the run that just died. Comparing `last_exit_epoch` with the start time of the process removes the doubt. In a similar way, heap usage after an `OutOfMemoryError` can be lower than at the moment of failure, because unwinding may already have released objects.

A test should pin down the choice of record first: with a newer helper-process record and an older main-process record, the main one must be reported. It should also check that an unlisted reason such as 99 gives "unknown_99", that zero `pss` and `rss` leave their keys out, and that an empty history, a throwing query, a null `ActivityManager` and a release below R all give an empty map. For the heap keys, it is enough to check that they are present and that the existing memory keys still come in the same order.

@@ -5,11 +5,12 @@
  * of aborting the snapshot. Fixed keys go into an insertion-ordered map first, and optional keys
  * are appended afterwards only when their source returns a value. Network and wifi data come from
  * the injected DeviceInfoCollector, token flags come from CredentialsManager, and the companion
- * holds lookup tables plus duration and system-property helpers.
+ * holds lookup tables plus duration, previous-exit and system-property helpers.
  */
 package app.crash
 
 import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
@@ -18,6 +19,7 @@
 import android.media.MediaDrm
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Debug
 import android.os.PowerManager
 import android.os.SystemClock
 import android.provider.Settings
@@ -129,10 +131,19 @@
         val wifiInfo: Map<String, Any?>? = deviceInfo.collectWifiInfo()
 
         // If the ActivityManager is unavailable, memInfo keeps its default field values, so the
-        // memory keys below report those defaults rather than failing.
+        // device memory keys below report those defaults rather than failing.
         val memInfo = ActivityManager.MemoryInfo()
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         activityManager?.getMemoryInfo(memInfo)
+
+        // These figures describe this process only, unlike memInfo. Used heap is what the runtime
+        // has claimed minus what is still free inside it. For example, 250 MiB claimed with 10 MiB
+        // free is 240 MiB used, and against a limit of 256 MiB that is 93 percent.
+        val runtime = Runtime.getRuntime()
+        val heapMaxBytes = runtime.maxMemory()
+        val heapUsedBytes = runtime.totalMemory() - runtime.freeMemory()
+        val heapUsedPercent = (heapUsedBytes * 100L / heapMaxBytes).toInt()
+        val nativeHeapBytes = Debug.getNativeHeapAllocatedSize()
 
         // getRealMetrics gives the full panel size, including system bars. A missing display mode
         // gives a refresh rate of 0.0, and any exception gives (0, 0, 0.0).
@@ -304,6 +315,15 @@
             "total_memory_mb" to (memInfo.totalMem / 1_048_576),
             "available_memory_mb" to (memInfo.availMem / 1_048_576),
             "low_memory" to memInfo.lowMemory,
+            "low_memory_threshold_mb" to (memInfo.threshold / 1_048_576),
+            // Heap budgets the device grants to an app, already in MB; 0 without an
+            // ActivityManager.
+            "memory_class_mb" to (activityManager?.memoryClass ?: 0),
+            "large_memory_class_mb" to (activityManager?.largeMemoryClass ?: 0),
+            "heap_max_mb" to (heapMaxBytes / 1_048_576),
+            "heap_used_mb" to (heapUsedBytes / 1_048_576),
+            "heap_used_percent" to heapUsedPercent,
+            "native_heap_mb" to (nativeHeapBytes / 1_048_576),
             "legacy_slow_mode" to DeviceUtil.isLegacySlowMode(context),
             "android7_slow_profile" to DeviceUtil.isLegacyAndroid(),
             "slow_mode_reason" to run {
@@ -379,6 +399,11 @@
         }.onSuccess { thermal ->
             thermal?.let { placeholder["thermal_status"] = it }
         }
+
+        // How the main process ended last time. While the process is crashing, its own exit is not
+        // recorded yet, so these keys then describe the run before it. Without a record, no key is
+        // added.
+        placeholder.putAll(readLastExit(context, activityManager))
 
         // ADB is reported enabled only when the setting equals 1. A missing setting reads as 0,
         // giving false, and an exception omits the key.
@@ -478,6 +503,58 @@
             }
         }
 
+        /**
+         * Report names for the ApplicationExitInfo reasons. A reason introduced by a later release
+         * has no entry here and is reported with its number, for example "unknown_99".
+         */
+        val exitReasonNames: Map<Int, String> = mapOf(
+            Pair(ApplicationExitInfo.REASON_UNKNOWN, "unknown"),
+            Pair(ApplicationExitInfo.REASON_EXIT_SELF, "exit_self"),
+            Pair(ApplicationExitInfo.REASON_SIGNALED, "signaled"),
+            Pair(ApplicationExitInfo.REASON_LOW_MEMORY, "low_memory"),
+            Pair(ApplicationExitInfo.REASON_CRASH, "crash"),
+            Pair(ApplicationExitInfo.REASON_CRASH_NATIVE, "crash_native"),
+            Pair(ApplicationExitInfo.REASON_ANR, "anr"),
+            Pair(ApplicationExitInfo.REASON_INITIALIZATION_FAILURE, "initialization_failure"),
+            Pair(ApplicationExitInfo.REASON_PERMISSION_CHANGE, "permission_change"),
+            Pair(ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE, "excessive_resource_usage"),
+            Pair(ApplicationExitInfo.REASON_USER_REQUESTED, "user_requested"),
+            Pair(ApplicationExitInfo.REASON_USER_STOPPED, "user_stopped"),
+            Pair(ApplicationExitInfo.REASON_DEPENDENCY_DIED, "dependency_died"),
+            Pair(ApplicationExitInfo.REASON_OTHER, "other")
+        )
+
+        /**
+         * Returns the snapshot keys for the newest recorded exit of the app's main process. The map
+         * is empty below R, when nothing is recorded, and when the query throws.
+         */
+        fun readLastExit(context: Context, activityManager: ActivityManager?): Map<String, Any?> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return emptyMap()
+
+            // Records are ordered newest first and cover every process of the package, so exits of
+            // other processes are passed over. Pid 0 and count 0 mean no restriction.
+            val exitInfo = runCatching {
+                val mainProcess = context.applicationInfo.processName
+                activityManager
+                    ?.getHistoricalProcessExitReasons(context.packageName, 0, 0)
+                    ?.firstOrNull { it.processName == mainProcess }
+            }.getOrNull() ?: return emptyMap()
+
+            // The status is an exit code for "exit_self" and a signal number for "signaled". Where
+            // low-memory kills cannot be reported as such, they show up as "signaled" with status 9.
+            val fields = linkedMapOf<String, Any?>(
+                "last_exit_reason" to (exitReasonNames[exitInfo.reason] ?: "unknown_${exitInfo.reason}"),
+                "last_exit_status" to exitInfo.status,
+                "last_exit_epoch" to (exitInfo.timestamp / 1000L),
+                "last_exit_importance" to exitInfo.importance,
+                "last_exit_lmk_reportable" to ActivityManager.isLowMemoryKillReportSupported()
+            )
+            // Both sizes are in kB. Zero is treated as "never sampled" and omits the key.
+            exitInfo.pss.takeIf { it > 0L }?.let { fields["last_exit_pss_mb"] = it / 1024L }
+            exitInfo.rss.takeIf { it > 0L }?.let { fields["last_exit_rss_mb"] = it / 1024L }
+            return fields
+        }
+
         // Reads a system property through the hidden SystemProperties API; empty on any failure
         fun getSystemProperty(key: String): String {
             // The empty string is passed as the default for unset keys, so callers always get a
